The entry bean leaves all interpretation of its profile fields to callers, and the list screens each do it by hand. A zero birthday or height and an empty xueli mean "not filled in" only by convention. The two income bounds can be stored reversed and then read back as, say, "8000-5000". The four place-name fields are never combined.

The bean should answer these questions itself, in one consistent way:

- whether each profile value is present,
- the income range in ascending order, as ready-made display text,
- the place names joined as ready-made display text.

Existing getters, setters and parsing must behave exactly as now.

Today the class is a plain holder: every field has a getter that returns it and a setter that stores it, with nothing in between. The header comment says so outright: numeric fields read as zero and String fields as null until a setter runs, so a caller cannot tell an unset value from a real zero or an absent string. The comment on minincome and maxincome adds that nothing ties the two bounds together or orders them.

That leaves every screen to invent its own reading of the defaults. The list adapter for zhaoqin entries already does this inline. It checks getBirthday() != 0 before working out an age, getHeight() != 0 before printing a height, and an emptiness test on getXueli(). It then glues getMinincome() + "-" + getMaxincome() together without checking that either bound is set or that they are in order. Any other screen that shows the same profile has to repeat those rules and may get them slightly different.

The gap sits squarely in this class's own job, which is carrying a user's profile next to an entry. So the fix belongs here. The bean will gain read-only helpers for the profile half that settle, once, what "present" means for each value. They will also read the income pair in order and turn the income and place names into display text.

I am not touching the raw getters or setters. Callers depend on them, and the deserialiser in the fragment fills the object through its setters. Changing what getMinincome returns, or making setMinincome swap values, would silently change what every existing caller sees. It would also break the rule that fields are stored as given.

Naming matters because of how the object is built. The list is parsed with a bean-oriented JSON mapper, which probably treats any public getX or isX method as a property when it walks the class. So every new public method avoids the get, is and set prefixes: hasBirthday, hasHeight, hasXueli, hasIncome, hasHeadimage, lowerIncome, upperIncome, incomeRangeText and locationText. That way the set of keys the object reads and would write stays exactly what it is. No new field is introduced either, so the Java serialization form and the pinned serialVersionUID are unaffected.

For birthday I keep the exact rule the adapter uses: only 0 counts as unset. It is tempting to say a birthday must be positive, but the field is a raw long. A negative value can still be a real instant before the epoch, and anyone born before 1970 would otherwise vanish from the profile.

Height has no such ambiguity, so hasHeight accepts only a positive value. I extend the field comments to state both rules, because the comment is where someone looking at a zero will look first.

For the String fields I add one private static hasText helper. It treats null, empty and whitespace-only alike, by trimming and checking the length. hasXueli and hasHeadimage both go through it, and so does the place-name joiner. I avoid any Android text utility here: the bean is plain Java and should stay free of platform imports. The headimage check deliberately says nothing about whether the value is a link or a local path. That decision stays with the code that loads the image.

The income helpers are the core of the change.

hasIncome is true as soon as either bound is positive. lowerIncome and upperIncome return Math.min and Math.max of the two fields, so a reversed pair reads in ascending order without either field being rewritten.

incomeRangeText(separator) has three outcomes:
- If hasIncome is false, it returns null, in keeping with the header's rule that an absent string reads as null.
- If both bounds are equal, it returns a single number.
- Otherwise it returns lower, separator, upper.

A null separator is treated as an empty one, so the caller gets digits rather than the word null in the middle.

Two concrete cases show the difference. With minincome 8000 and maxincome 5000, the inline concatenation yields "8000-5000", while incomeRangeText("-") yields "5000-8000". With both bounds at 0, the inline code prints "0-0", while the helper returns null, so the caller can leave the income out. A pair of 6000 and 6000 gives "6000" instead of "6000-6000". A pair of 0 and 5000 still reads "0-5000": one positive bound is enough to count as an income, and I do not guess that a zero lower bound means something else.

The place names get a joiner, locationText(separator). It takes province_name, city_name, county_name and town_name in that order, skips absent or blank ones and trims the rest. It writes a name only once if it equals the last name written, which covers places whose province and city carry the same name. If nothing is present it returns null.

For example, a province of "A", a city of "A", a blank county and a town of "B" give "A/B" with "/" as the separator. Reading the four getters separately would give A, A, an empty string and B. When the separator is null the names are simply written back to back.

Several comments become false and have to be mended. The header currently claims the class has no behaviour beyond paired getters and setters. It will instead say that the getters and setters behave as before, and that the profile half also has helpers which never change a field and are named so the JSON mapping sees no new properties. The minincome comment must stop saying nothing here orders the bounds: the setters still do not, but the new readers do. The birthday and height comments gain their presence rules.

I place each helper directly after the setter of the field it reads: the birthday and height checks after setHeight, hasXueli and hasText after setXueli, the income group after setMaxincome, the joiner after setTown_name and hasHeadimage after setHeadimage. Someone scanning a field's accessors then finds its helper beside them, and the entry and yuyue half of the class stays untouched.

The adapters keep compiling and behave exactly as they do now, since nothing they call changes. Moving them onto the helpers is a separate step. For now the bean simply makes the consistent answer available.

A test should cover the following:
- hasBirthday is true for -1 and false for 0.
- hasHeight is false for 0 and for a negative value.
- hasXueli and hasHeadimage are false for null, "" and "   ".
- The income cases above: reversed, equal, both zero and one zero, plus a null separator producing "50008000" for 8000 and 5000.
- locationText with all four names null returns null, collapses a repeated adjacent name, skips a blank middle name, and trims surrounding spaces.
- A round trip through the JSON parser and through Java serialization leaves every raw getter returning what was stored, including a reversed income pair.

@@ -1,9 +1,14 @@
 /*
  * Serializable data holder for one record that joins a user's profile fields with fields of a
- * zhaoqin entry and its yuyue state. It has no behaviour beyond paired getters and setters, and
- * each of those stores or returns its field as is, with no checks or conversion. Until a setter
- * runs, numeric fields read as zero and String fields as null, so a caller cannot tell an unset
- * value from a real zero or an absent string.
+ * zhaoqin entry and its yuyue state. Each getter and setter stores or returns its field as is, with
+ * no checks or conversion. Until a setter runs, numeric fields read as zero and String fields as
+ * null, so a raw getter cannot tell an unset value from a real zero or an absent string.
+ *
+ * For the profile half (birthday, height, xueli, income, place names and headimage) the class also
+ * offers read-only helpers that apply one fixed reading of those defaults, put the income bounds in
+ * order and join the place names, so every screen reads a profile the same way. The helpers never
+ * change a field. Their names avoid the get, is and set prefixes, so bean-based JSON mapping sees
+ * no new properties and the object reads and writes the same keys as before.
  */
 package com.jalretor.homeblinddate.bean;
 
@@ -27,14 +32,19 @@
 private String sex;
 /**
  * Held as a raw long, as are opentime, endtime and createtime; no unit or conversion is applied in
- * this class.
+ * this class. hasBirthday() counts only 0 as unset, because a negative value can still be a real
+ * instant before the epoch.
  */
 private long birthday;
+/**
+ * hasHeight() counts only a positive value as set; zero and below read as unset.
+ */
 private int height;
 private String xueli;
 /**
- * minincome and maxincome are set independently, and nothing here ties one to the other or orders
- * them.
+ * minincome and maxincome are set independently, and the setters neither tie one to the other nor
+ * order them. The stored pair may therefore be reversed; lowerIncome(), upperIncome() and
+ * incomeRangeText(String) read the pair in ascending order without changing either field.
  */
 private int minincome;
 private int maxincome;
@@ -112,6 +122,21 @@
     this.height = height;
 }
 
+/**
+ * Tells whether birthday holds a value. Only 0, the default, counts as unset; the value itself is
+ * not checked for plausibility.
+ */
+public boolean hasBirthday() {
+    return birthday != 0;
+}
+
+/**
+ * Tells whether height holds a usable value, which here means a positive one.
+ */
+public boolean hasHeight() {
+    return height > 0;
+}
+
 public String getXueli() {
     return xueli;
 }
@@ -120,6 +145,21 @@
     this.xueli = xueli;
 }
 
+/**
+ * Tells whether xueli holds text other than whitespace.
+ */
+public boolean hasXueli() {
+    return hasText(xueli);
+}
+
+/**
+ * Shared test for the String fields of the profile: null, empty and whitespace-only all count as
+ * absent.
+ */
+private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+}
+
 public int getMinincome() {
     return minincome;
 }
@@ -136,6 +176,44 @@
     this.maxincome = maxincome;
 }
 
+/**
+ * Tells whether an income was given: true as soon as either bound is positive.
+ */
+public boolean hasIncome() {
+    return minincome > 0 || maxincome > 0;
+}
+
+/**
+ * The smaller of minincome and maxincome, whichever field holds it.
+ */
+public int lowerIncome() {
+    return Math.min(minincome, maxincome);
+}
+
+/**
+ * The larger of minincome and maxincome, whichever field holds it.
+ */
+public int upperIncome() {
+    return Math.max(minincome, maxincome);
+}
+
+/**
+ * The income as display text: lower bound, separator and upper bound in ascending order, or a
+ * single number when both bounds are equal. Returns null when hasIncome() is false, following the
+ * class rule that an absent string reads as null. A null separator is written as an empty one.
+ */
+public String incomeRangeText(String separator) {
+    if (!hasIncome()) {
+        return null;
+    }
+    int lower = lowerIncome();
+    int upper = upperIncome();
+    if (lower == upper) {
+        return String.valueOf(lower);
+    }
+    return lower + (separator == null ? "" : separator) + upper;
+}
+
 public String getProvince_name() {
     return province_name;
 }
@@ -168,6 +246,34 @@
     this.town_name = town_name;
 }
 
+/**
+ * Joins province_name, city_name, county_name and town_name, in that order, with the given
+ * separator. Absent or blank names are left out, each name is trimmed, and a name equal to the last
+ * one written is written only once, so a place whose province and city carry the same name does not
+ * show it twice. A null separator writes the names back to back. Returns null when no name is
+ * present.
+ */
+public String locationText(String separator) {
+    String[] parts = {province_name, city_name, county_name, town_name};
+    StringBuilder text = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+        if (!hasText(part)) {
+            continue;
+        }
+        String name = part.trim();
+        if (name.equals(previous)) {
+            continue;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
+        previous = name;
+    }
+    return text.length() == 0 ? null : text.toString();
+}
+
 public String getHeadimage() {
     return headimage;
 }
@@ -176,6 +282,14 @@
     this.headimage = headimage;
 }
 
+/**
+ * Tells whether headimage holds text other than whitespace. The value is not checked for being a
+ * link or a path; that is left to whoever loads the image.
+ */
+public boolean hasHeadimage() {
+    return hasText(headimage);
+}
+
 public int getZhaoqinid() {
     return zhaoqinid;
 }
